When the in-game config screen saves, only options whose reload mode is "live" are refreshed. Every other option is passed over without a trace. If the user changes such an option, the new value probably reaches the file, but the running game keeps the old one, and nothing tells the screen that a restart is needed.

The reload should report which options now differ on file from the values in use and so take effect only after a restart. The screen can then warn the user. The live options must keep working exactly as they do today.

Today `fill(boolean liveOnly)` walks every catalogue row and finds the holder class from `SOURCES`. When `liveOnly` is set, it drops any row whose `reload` is not `"live"` before it even looks up the field. For the rows it keeps, it finds the public static field, with the one `enableRabbits` to `enableRabbit` alias, and assigns the stored value through `config.bool` or `config.integer`. It ends by saving the native config if it changed. `reloadClient()` is the `liveOnly` entry point, and it returns nothing.

So after a reload, a non-live option is simply not looked at. The config screen is the only caller of `reloadClient()`. It has no way to learn that the user just changed something the game will ignore until the next start. The information is all here, though. A non-live field still holds the value it got at `load()`, because nothing else in this class writes to it afterwards. Comparing that against what the config now holds tells exactly which rows are waiting on a restart.

I want `reloadClient()` to return an unmodifiable list of the legacy keys of those rows. The return type changes from void to a list, which is source-compatible: the screen calls it as a statement and keeps compiling. `load()` goes through the same `fill`, ignores the result, and behaves as before. I prefer returning the keys to keeping a static "restart pending" flag here. A flag would have to be reset by someone and would not say which options are involved. The list comes straight from one comparison per row, needs no state of its own, and is recomputed fresh on every reload.

Inside `fill`, the early `continue` now covers only rows with no holder. For a non-live row under `liveOnly`, the field is still resolved, but instead of being assigned it goes through a new check. That check reads the stored value with the field's current value as the default, using the same bounds as at load, and compares the two without touching the field. Live rows, and every row during `load()`, take the assignment path unchanged. To keep the assignment and the check from drifting apart, I pull the upper bound out into `maximum(option)`, next to `minimum(option)`. I also pull the field lookup, with its rabbit alias and its comment, into a small `field(holder, key)` helper that both paths share.

An example: a non-live boolean row whose field was loaded as `true`, which the user sets to `false` on the screen. Today `reloadClient()` skips the row, the field stays `true`, and the caller learns nothing. With the new lines the field still stays `true`, but the check reads `false` from the config. That differs from `true`, so the row's key is in the returned list. If the user later switches it back to `true` and saves again, the values match and the key drops out. That is right, because nothing would need a restart any more. For a live integer row whose ID is set to 12, both versions assign 12 to the field within the `0` or `-1` to `255` bounds, and the key is never reported.

The rows that have no field need care. Today, under `liveOnly`, a non-live row never reaches the lookup, so the `NoSuchFieldException` branch only runs for live rows or during `load()`. To keep that, the branch now writes its default only when `!liveOnly || live`. Such a row cannot be compared, since there is no field holding the running value. The value `ContentAvailability` probably read at start-up is not tracked here, so these rows go unreported. The `IllegalAccessException` handling stays as it is.

There is one side effect to check. Reading a non-live integer through `config.integer` with its bounds probably creates a missing property or clamps an out-of-range one, just as `load()` would. That can mark the config as changed and lead to a save where the old code saved nothing for those rows. Since `load()` already went through the same call at start-up, the stored values should already be in range. I still want to confirm that `config.integer` does not rewrite a property that is already in range.

The class comment and the `reloadClient()` comment both need a sentence on this. Non-live fields keep their start-up values on a reload, and the ones whose rows changed are returned as awaiting a restart. A row that appears once is reported once. A key only repeats if the catalogue itself repeats a row.

A test should load the config and change one non-live boolean and one live boolean in the native config. After `reloadClient()`, it should assert that the live field took the new value and is not in the list. The non-live field should keep its old value, and its key should be the only entry. A second case sets the non-live value back and expects an empty list. A third confirms that `load()` still assigns every field regardless of reload mode.

@@ -9,13 +9,17 @@
 import fenvavel.etfuturum.configuration.configs.ConfigWorld;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fills the public static fields of the configs classes from the catalogue: each field is the
  * legacy key of a row whose source names its class. A field's initial value is its default, unless
- * the row has one.
+ * the row has one. On a reload, fields whose rows cannot be reloaded keep the value they started
+ * with, and those whose row now holds another value are reported as awaiting a restart.
  */
 public final class ConfigBase {
 
@@ -40,35 +44,43 @@
 
 	/**
 	 * Refreshes the options that can be reloaded while running from the values the config screen
-	 * set, and writes those values to the file.
+	 * set, and writes those values to the file. Returns the legacy keys of the other options whose
+	 * value now differs from the one in use: they take effect only after a restart.
 	 */
-	public static void reloadClient() {
-		fill(true);
+	public static List<String> reloadClient() {
+		return fill(true);
 	}
 
-	private static void fill(boolean liveOnly) {
+	private static List<String> fill(boolean liveOnly) {
 		UabConfiguration config = UabConfiguration.get();
+		List<String> pending = new ArrayList<>();
 		for (FeatureRegistry.Option option : FeatureRegistry.options()) {
 			Class<?> holder = SOURCES.get(option.source);
-			if (holder == null || (liveOnly && !option.reload.equals("live")))
+			if (holder == null)
 				continue;
 			String key = option.legacyKey;
+			boolean live = option.reload.equals("live");
 			try {
-				// BiomeModernSurface reads enableRabbit where the mob switch is enableRabbits: one row.
-				Field field = holder.getField(key.equals("enableRabbits") ? "enableRabbit" : key);
-				if (field.getType() == boolean.class)
+				Field field = field(holder, key);
+				if (liveOnly && !live) {
+					// The field keeps its start-up value; only a changed row is reported.
+					if (differs(config, option, field))
+						pending.add(key);
+				} else if (field.getType() == boolean.class)
 					field.setBoolean(null, config.bool(option.source, key, field.getBoolean(null)));
 				else
-					field.setInt(null, config.integer(option.source, key, field.getInt(null), minimum(option), key.endsWith("ID") ? 255 : 100000));
+					field.setInt(null, config.integer(option.source, key, field.getInt(null), minimum(option), maximum(option)));
 			} catch (NoSuchFieldException error) {
 				// A switch that only ContentAvailability reads is still written with its default.
-				config.bool(option.source, key, true);
+				if (!liveOnly || live)
+					config.bool(option.source, key, true);
 			} catch (IllegalAccessException error) {
 				throw new IllegalStateException(error);
 			}
 		}
 		if (config.nativeConfig().hasChanged())
 			config.nativeConfig().save();
+		return Collections.unmodifiableList(pending);
 	}
 
 	/**
@@ -80,4 +92,24 @@
 		String key = option.legacyKey;
 		return key.endsWith("ID") && option.description.contains("-1") ? -1 : key.equals("bastionSpacing") ? 5 : key.endsWith("Spacing") ? 1 : 0;
 	}
+
+	private static int maximum(FeatureRegistry.Option option) {
+		return option.legacyKey.endsWith("ID") ? 255 : 100000;
+	}
+
+	private static Field field(Class<?> holder, String key) throws NoSuchFieldException {
+		// BiomeModernSurface reads enableRabbit where the mob switch is enableRabbits: one row.
+		return holder.getField(key.equals("enableRabbits") ? "enableRabbit" : key);
+	}
+
+	/**
+	 * Reads the row's stored value, bounded as when it is loaded, without touching the field, and
+	 * tells whether it differs from the value the field holds.
+	 */
+	private static boolean differs(UabConfiguration config, FeatureRegistry.Option option, Field field) throws IllegalAccessException {
+		String key = option.legacyKey;
+		if (field.getType() == boolean.class)
+			return config.bool(option.source, key, field.getBoolean(null)) != field.getBoolean(null);
+		return config.integer(option.source, key, field.getInt(null), minimum(option), maximum(option)) != field.getInt(null);
+	}
 }
